Forcing software H.264 decoding has no effect on a device that lists its platform software decoder only as c2.android.avc.decoder, because only OMX.google.h264.decoder is recognised. Playback then stays on the decoder the switch was meant to avoid. Recognise both names, with the same lowered bitrate cap. Devices that list the OMX decoder must keep getting it, and the library's normal choice must remain when neither is listed.

When the MIME type is AVC and either `forceSWCodec` is set or `isDefaultCodecAvailable()` is false, `getDecoderInfo` fetches the decoder list and takes the first entry named exactly `OMX.google.h264.decoder`. If no entry has that name, `first` throws and the catch returns the library's normal choice. That is a sensible last resort, but it also hides a gap: Android's Codec2 software decoder is called `c2.android.avc.decoder`. On a device that lists only that one, a usable software decoder sits in `infos` and is ignored. The forced setting then does nothing, and a failed probe probably leads straight back to the decoder that failed it.

I want a short list of accepted names, tried in a fixed order with the OMX name first. The obvious shortcut is to keep the single `first` call and test whether `info.name` is one of the two names, but then the order of `infos` would decide. On a device that lists both decoders with the Codec2 one ahead, that shortcut would silently change which decoder plays today. Walking the names and looking each one up in `infos` avoids this, because the Codec2 name only matters when the OMX name is absent. Matching on a prefix such as `c2.android.` would be looser than necessary, so I stay with exact names.

Two inputs show the difference. Suppose `infos` holds a hardware decoder followed by `c2.android.avc.decoder`, and `forceSWCodec` is true. At present no name matches, so the library's normal choice is returned and `maxBitrate` is not touched. With the ordered names, the Codec2 entry is returned and `maxBitrate` becomes `Bitrate.SW_CODEC_MAX_BITRATE`. If `infos` holds `c2.android.avc.decoder` followed by `OMX.google.h264.decoder`, both the present code and the new code return the OMX entry and set the cap.

The lookup can live in a small private function that still throws `NoSuchElementException` when neither name is listed, so the surrounding `try` keeps its role and the fallback needs no second mechanism. The cap is assigned inside the `let` that follows the lookup, so it applies to either software decoder and is skipped when the lookup throws. That is what I want, since a Codec2 software decoder is bound by the CPU just as the OMX one is. The comment above the `try` speaks of one software name and has to cover several.

A test should pin down four lists: only the OMX name, only the Codec2 name, both with Codec2 first, and neither. It should check the returned decoder and whether `maxBitrate` changed in each case. `FoxMediaCodecVideoRenderer` takes this selector as a constructor property, so I still have to check that it does not compare the codec name with the OMX string itself.

@@ -31,10 +31,10 @@
         // Fall back to the software H.264 decoder when forced or when the default one cannot be configured
         return if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC && (forceSWCodec || !isDefaultCodecAvailable())) {
             val infos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder)
-            // If no listed decoder has the software name, first throws and the catch falls back to
-            // the library's normal choice.
+            // If no listed decoder has one of the software names, the lookup throws and the catch
+            // falls back to the library's normal choice.
             try {
-                infos.first { info -> info.name == "OMX.google.h264.decoder" }.let {
+                findSoftwareDecoder(infos).let {
                     bitrateSelector.maxBitrate = Bitrate.SW_CODEC_MAX_BITRATE
                     it
                 }
@@ -78,4 +78,24 @@
         }
         return false
     }
+
+    /**
+     * Picks the software H.264 decoder by the order of SW_AVC_DECODER_NAMES, whatever the order
+     * of infos. Throws NoSuchElementException when none of the names is listed.
+     */
+    private fun findSoftwareDecoder(infos: List<MediaCodecInfo>): MediaCodecInfo =
+        SW_AVC_DECODER_NAMES
+            .mapNotNull { name -> infos.firstOrNull { info -> info.name == name } }
+            .first()
+
+    private companion object {
+        /**
+         * Names of the platform's software H.264 decoders, most preferred first. The OMX decoder
+         * leads, so the Codec2 one is used only on devices that do not list the OMX name.
+         */
+        val SW_AVC_DECODER_NAMES = listOf(
+            "OMX.google.h264.decoder",
+            "c2.android.avc.decoder"
+        )
+    }
 }
